The helper turns a plain CORBA reference into an MDS_Events in three places: when reading from a stream, in narrow and in unchecked_narrow. Each does it with its own copy of the same steps: reuse the reference when it already implements the interface, otherwise wrap its delegate in a fresh stub. The three copies have already drifted in wording and local variables, and any future change to how stubs are built has to be made three times. There should be one path for this conversion. Every caller should see exactly the same results and exceptions as today.

Right now `read`, `narrow` and `unchecked_narrow` each hold a full copy of the same conversion. A null reference comes back as null. A reference that is already an `MDS_Events` is cast and returned. Anything else is cast to `ObjectImpl`, its delegate is taken, and a new `_MDS_EventsStub` is created with `_set_delegate`. The copies differ only in small ways. `read` keeps the `ObjectImpl` in a local called `impl` and calls `_get_delegate` inline. The other two pull the delegate into a local called `delegate`. `narrow` also inserts its `_is_a` guard between the instanceof branch and the stub branch.

Those differences carry no meaning. They come from the copies being written separately, and they are exactly where the copies can drift further apart. If stub construction ever needs another step, someone has to find all three spots and change them the same way.

Looking at what `read` does, it is `unchecked_narrow` applied to `istream.read_Object ()`. It checks for null, reuses an existing `MDS_Events`, and otherwise wraps without a type check. So `read` can simply return `unchecked_narrow (istream.read_Object ())`.

`narrow` is `unchecked_narrow` with one extra rejection in front: a reference that is not already an `MDS_Events` and fails `_is_a (id ())` raises `BAD_PARAM`. So `unchecked_narrow` becomes the single place that builds a stub, and the other two methods hand over to it.

I also considered a new private helper holding the instanceof-or-wrap logic, with all three public methods calling it. That would add a fourth method whose body is the current `unchecked_narrow` minus its null check. `unchecked_narrow` already does exactly the right job and is public, so giving it the shared role adds nothing new to the class and keeps it as short as possible.

Ordering in `narrow` is the part that needs care. Today the instanceof test comes before `_is_a`, so a local servant that already implements the interface is returned without the `_is_a` call, which may go remote. I keep that by writing the guard as `!(obj instanceof MDS_Events) && !obj._is_a (id ())`. Short-circuit evaluation means `_is_a` is only evaluated for references that are not already `MDS_Events`. The null check stays first, so `_is_a` is never called on null. After the guard, `unchecked_narrow` repeats the null and instanceof tests. That repetition is cheap and purely local, and it returns the same cast object as before.

Walking through examples. With a null reference, `read` returns null today through its own check, and afterwards it returns null through `unchecked_narrow`'s check. `narrow (null)` still returns null from its first branch.

Take a local servant reference that implements `MDS_Events`, the kind `MDS_EventsPOA` feeds into `narrow` from `_this_object ()`. Today `narrow` casts and returns it. Afterwards the guard's first operand is false, so no `BAD_PARAM` is raised and `_is_a` is not called. `unchecked_narrow` then casts and returns the same object.

Take a remote reference whose `_is_a ("IDL:MDS/MDS_Events:1.0")` answers false. It still hits `BAD_PARAM`, just as today. One that answers true gets a new `_MDS_EventsStub` sharing its delegate, as today. A reference that is not an `ObjectImpl` still fails with `ClassCastException` at the same cast, now reached from one place instead of three.

`extract` calls `narrow` and is untouched. It still raises `BAD_OPERATION` on a mismatched TypeCode and can still raise `BAD_PARAM` through `narrow`. `write`, `insert`, `type` and `id` are untouched. The holder's calls to `read`, `write` and `type`, the POA's calls to `narrow`, and the test's round trip through `insert` and `extract` all keep the same signatures and results. No public name changes.

The comments need mending alongside the code. The class header says `narrow` and `unchecked_narrow` both reuse or wrap. It should now say that `read` and `narrow` hand over to `unchecked_narrow`, which is the one place that does the wrapping. The inline comment in `read` about wrapping without a type check goes away with that code, and its statement moves into a short note on the delegation. The comment in `narrow` about being reached only after `_is_a` becomes a note that local `MDS_Events` skip the call. The comment in `unchecked_narrow` begins "Unlike narrow", which no longer reads well now that `narrow` calls it. I'll rephrase it to say that this method makes no `_is_a` check of its own, that `narrow` makes the check before getting here, and that `read` relies on it directly. I'll also keep the remark that the stub shares the original delegate, which used to sit in `narrow`.

A test should pin down the behaviour that the sharing now carries. `narrow` on a local servant must return the very same object without consulting `_is_a`. `narrow` on a reference whose `_is_a` answers false must still raise `BAD_PARAM`. `unchecked_narrow` on such a reference must produce a stub that is equivalent to the original. Reading a null reference from a stream must still yield null. The existing insert-and-extract round trip already covers the path through `narrow` for a served object.

@@ -1,9 +1,10 @@
 /*
  * Converts between generic CORBA object references and MDS_Events references. insert and extract
  * move a reference through an Any tagged with an interface TypeCode that is built on first use.
- * read and write pass references over a stream. narrow and unchecked_narrow turn a plain reference
- * into an MDS_Events: they reuse it when it already implements the interface, and otherwise wrap
- * its delegate in a new _MDS_EventsStub.
+ * read and write pass references over a stream; read hands what it reads to unchecked_narrow.
+ * narrow first checks the type with _is_a and then also hands over to unchecked_narrow, the one
+ * place that turns a plain reference into an MDS_Events: it reuses the reference when it already
+ * implements the interface, and otherwise wraps its delegate in a new _MDS_EventsStub.
  */
 package com.lorrerio.MDS;
 
@@ -43,20 +44,9 @@
 
   public static com.lorrerio.MDS.MDS_Events read (org.omg.CORBA.portable.InputStream istream)
   {
-    org.omg.CORBA.Object obj = istream.read_Object ();
-    // A null reference read from the stream comes back as null.
-    if (obj == null)
-      return null;
-    else if (obj instanceof com.lorrerio.MDS.MDS_Events)
-      return (com.lorrerio.MDS.MDS_Events)obj;
-    else
-    {
-      // wrap the remote reference in a stub without checking its type
-      org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
-      com.lorrerio.MDS._MDS_EventsStub stub = new com.lorrerio.MDS._MDS_EventsStub ();
-      stub._set_delegate(impl._get_delegate ());
-      return stub;
-    }
+    // A null reference read from the stream comes back as null. Anything else is taken without
+    // a type check, exactly as unchecked_narrow takes it.
+    return unchecked_narrow (istream.read_Object ());
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.lorrerio.MDS.MDS_Events value)
@@ -68,19 +58,12 @@
   {
     if (obj == null)
       return null;
-    else if (obj instanceof com.lorrerio.MDS.MDS_Events)
-      return (com.lorrerio.MDS.MDS_Events)obj;
-    else if (!obj._is_a (id ()))
+    else if (!(obj instanceof com.lorrerio.MDS.MDS_Events) && !obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      // Reached only after _is_a has confirmed the type. The stub shares the original reference's
-      // delegate, so both talk to the same object.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      com.lorrerio.MDS._MDS_EventsStub stub = new com.lorrerio.MDS._MDS_EventsStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      // A local MDS_Events skips the _is_a call; any other reference gets here only after _is_a
+      // has confirmed the type. Either way the result is built as unchecked_narrow builds it.
+      return unchecked_narrow (obj);
   }
 
   public static com.lorrerio.MDS.MDS_Events unchecked_narrow (org.omg.CORBA.Object obj)
@@ -91,8 +74,10 @@
       return (com.lorrerio.MDS.MDS_Events)obj;
     else
     {
-      // Unlike narrow, this makes no _is_a check, so no BAD_PARAM is raised for a reference of
-      // another type.
+      // This makes no _is_a check of its own, so no BAD_PARAM is raised for a reference of
+      // another type; narrow makes that check before it gets here, and read relies on it for
+      // references taken from a stream. The stub shares the original reference's delegate, so
+      // both talk to the same object.
       org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
       com.lorrerio.MDS._MDS_EventsStub stub = new com.lorrerio.MDS._MDS_EventsStub ();
       stub._set_delegate(delegate);
